The search screen crashes if the database query fails. This happens when the database file cannot be opened, or when it lacks the PAGE or BUTTON table. Because the query reruns on every keystroke, one bad database state kills the app while the user types. A failed search should instead tell the user it failed, keep the results already on screen, and still release the database.

Today load() opens the database with SQLiteDatabase.openOrCreateDatabase(G.databasePath, null), runs rawQuery on the joined PAGE/BUTTON query, and walks the cursor into Page objects. It closes the cursor and database only after the loop. Nothing catches a failure, so any SQLiteException goes straight out of load(). It runs first from onCreate and then from onTextChanged, so it surfaces either while the activity starts or in the middle of typing. Either way the activity dies with no explanation. A second effect: if the exception comes from rawQuery or while reading a row, neither c.close() nor db.close() runs, and the handles are left open.

A concrete case: openOrCreateDatabase creates an empty file when none exists at G.databasePath. The query then fails with an SQLiteException saying there is no such table. At present that crashes as soon as the search screen opens. After the change, the user sees a long toast reading "Search failed: " followed by the exception message. The list stays as it was, which on the very first load means no adapter and an empty list. A normal search such as "fern" against a healthy database behaves exactly as before: the same rows, the same order, and a fresh PageAdapter.

I want the open, the query and the cursor walk in one try block, because any of them can throw the same SQLiteException. The catch shows a Toast and returns before the adapter is replaced. Returning early matters. Setting an adapter with an empty list would suggest that nothing matched, when in fact the search never ran. Keeping the previous results is more honest while typing continues. A finally block closes the cursor and the database whenever they were obtained, so a failure partway through no longer leaks them. I could let the exception propagate and catch it in onTextChanged and onCreate, but that means two handlers doing the same thing. The failure belongs to load()'s own work, so it should be handled there. I catch only SQLiteException rather than Exception, so that real programming errors still surface.

The text and query strings do not touch the database, so they are built before the try, unchanged, with their comments. The db and c variables become nulls declared ahead of the try so the finally can test them. The toast needs imports for android.widget.Toast and android.database.sqlite.SQLiteException. The exception message can in principle be null, which would print "null" after the prefix. That is acceptable for a diagnostic. onCreate still calls load() and then registers the TextWatcher, so an early return from a failed first load does not stop later searches from being attempted.

A test should point G.databasePath at an empty database and check three things: the activity survives onCreate, a toast starting with "Search failed:" appears, and the list has no adapter. A second test should load results from a good database, then make the query fail, and confirm that the earlier adapter and its pages remain in place.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,7 +33,8 @@
 		EditText txt_search = (EditText) findViewById(R.id.txt_search);
 
 		ArrayList<Page> pages = new ArrayList<Page>();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(G.databasePath, null);
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		// Doubling each single quote keeps a typed apostrophe inside the SQL string literal, so
 		// don't becomes don''t.
 		String text = txt_search.getText().toString().replace("'", "''");
@@ -41,19 +44,38 @@
 		query += " WHERE PAGE.TEXT LIKE '%" + text + "%'";
 
 		// get items from DATABASE into array
-		Cursor c = db.rawQuery(query, null);
-		c.moveToFirst();
-		while (!c.isAfterLast())
+		try
 		{
-			Page p = new Page();
-			p.id = c.getInt(0);
-			p.text = c.getString(1);
-			p.title = c.getString(2);
-			pages.add(p);
-			c.moveToNext();
+			db = SQLiteDatabase.openOrCreateDatabase(G.databasePath, null);
+			c = db.rawQuery(query, null);
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				Page p = new Page();
+				p.id = c.getInt(0);
+				p.text = c.getString(1);
+				p.title = c.getString(2);
+				pages.add(p);
+				c.moveToNext();
+			}
 		}
-		c.close();
-		db.close();
+		catch (SQLiteException e)
+		{
+			// Keep the results already shown instead of crashing while the user types.
+			Toast.makeText(this, "Search failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
 
 		PageAdapter adapter = new PageAdapter();
 		adapter.pages = pages;
